When the app starts without the audio-read permission, it asks for it once. If the user declines, or the system no longer shows the prompt, the only way to grant it is in the system settings. After granting it there and switching back, the app still believes it has no access: the local library stays empty and no scan starts until the activity is created again. The app should notice a permission granted outside its own request when it comes back to the foreground, and then load local music without needing a restart.

Today onCreate picks the audio permission name from the running Android version. That is READ_MEDIA_AUDIO from API 33 and READ_EXTERNAL_STORAGE below it. onCreate stores the result of the check in permissionGranted and then either calls scanLocalMusic or launches storagePermissionLauncher. The only other place that moves permissionGranted to true is the launcher callback, which sets the state from the dialog result and scans when it is granted. Nothing looks at the permission again while the activity lives.

That leaves a real gap. If the request is declined, or the system denies it straight away because the user chose not to be asked again, the user must open the system settings to grant it. Granting a permission there does not restart the process. It does not produce a launcher result either, so permissionGranted stays false and itemsState keeps the empty list it was created with. The page only recovers after the activity is recreated. Take an API 33 device where READ_MEDIA_AUDIO was denied at launch. permissionGranted is false and no loadJob is running. The user grants the permission in settings and returns. With the present code, onStart only writes session_last_foreground, so the state remains false and nothing is scanned.

The natural moment to look again is onStart, because returning from the settings screen always brings the activity back through onStart. onResume would also work, but it fires on every dialog dismissal, and onStart already exists and runs on each return to the foreground. A separate watcher for permission changes would be heavier, and the platform gives no callback for this case anyway.

The check in onStart is deliberately one-directional. It runs only when permissionGranted is still false, and it only moves the state to true and starts a scan when checkPermission returns 0, which is PackageManager.PERMISSION_GRANTED. I do not handle a downgrade from true to false: revoking a runtime permission kills the app's process, so the activity cannot see that change while alive. Skipping the check when the state is already true also avoids a second scan on every return to the foreground. For the same API 33 device in the new code, onStart sees false, finds READ_MEDIA_AUDIO granted, sets permissionGranted to true and calls scanLocalMusic, which stores a fresh loadJob. On a device where the permission was granted from the start, onCreate has already set true and scanned. onStart skips the check, so nothing changes there.

The permission name is needed in two places now. I move the version switch into a small private helper that onCreate and onStart both call, so the two cannot drift apart if the version split ever changes. onCreate still passes the same string to both checkPermission and the launcher, so the request itself behaves as before.

The edge cases around the launcher are benign. On first launch onStart runs right after onCreate. If the permission is missing, onCreate has already launched the request and the new check finds it still denied, so it does nothing. A permission dialog usually pauses the activity without stopping it, so its result goes through the launcher callback as today. If both paths ever fire, scanLocalMusic cancels the earlier job before starting the next one, so at most one scan runs. The session bookkeeping in onStart stays first and unchanged. The new block sits after the session_last_foreground write and touches no prefs.

The comment on permissionGranted says onCreate sets it. I extend it to say that onStart can also turn it on. The file header describes onStart only in terms of foreground time, so it gets a sentence about the new role as well. The launcher and the callback need no changes.

A test should pin down three things. First, with the permission denied at creation, permissionGranted is false and loadJob is null. Then, once the permission is reported granted and onStart runs, the state reads true and loadJob is non-null. Finally, a later onStart with the state already true does not replace that loadJob. The existing assertions on permissionGranted and loadJob already follow this shape, so the new cases fit next to them.

@@ -6,7 +6,8 @@
  * Next it scans local audio or requests permission, watches the audio collection for changes and
  * sets the content. Holder assignments must come before any read of them, since each read throws
  * when its holder was never set. onStart and onStop together measure foreground time and
- * accumulate it in pending_session_ms.
+ * accumulate it in pending_session_ms. onStart also notices an audio permission that was granted
+ * outside the app's own request and starts the scan then.
  */
 package music.baipiao.app;
 
@@ -88,7 +89,8 @@
     public final MutableState itemsState;
     /**
      * Starts false; onCreate sets it from the check of the audio-read permission that fits the
-     * running Android version.
+     * running Android version. onStart turns it true when that permission has since been granted
+     * elsewhere, for example in the system settings.
      */
     public final MutableState permissionGranted;
     /**
@@ -148,6 +150,16 @@
         Job newJob = CloseUtils.launch(SongListUtils.getLifecycleScope(this),
                 null, new CoroutineJob(this, null), 3);
         this.loadJob = newJob;
+    }
+
+    /**
+     * Names the permission that grants read access to audio on the running Android version:
+     * READ_MEDIA_AUDIO from Android 13 (API 33), READ_EXTERNAL_STORAGE before that.
+     */
+    private String audioPermission() {
+        return Build.VERSION.SDK_INT >= 33
+                ? "android.permission.READ_MEDIA_AUDIO"
+                : "android.permission.READ_EXTERNAL_STORAGE";
     }
 
     @Override
@@ -389,9 +401,7 @@
         AppHelper.prefs = playStatsPrefs;
 
         // -- permission --
-        String perm = Build.VERSION.SDK_INT >= 33
-                ? "android.permission.READ_MEDIA_AUDIO"
-                : "android.permission.READ_EXTERNAL_STORAGE";
+        String perm = audioPermission();
         int permResult = PermissionUtils.checkPermission(this, perm);
         // 0 is PackageManager.PERMISSION_GRANTED.
         boolean hasPermission = permResult == 0;
@@ -501,6 +511,15 @@
         // Records when the activity came to the foreground; onStop measures the session from this
         // value.
         ph3.edit().putLong("session_last_foreground", now).apply();
+
+        // The permission may have been granted outside the app (for example in the system
+        // settings after the request was declined), which the launcher callback never sees.
+        // Only a change to granted is picked up; revoking it ends the process instead.
+        if (!((Boolean) this.permissionGranted.getValue())
+                && PermissionUtils.checkPermission(this, audioPermission()) == 0) {
+            this.permissionGranted.setValue(true);
+            scanLocalMusic();
+        }
     }
 
     @Override
